Videos cannot be saved when the provider hands out a very long task id. The whole cleaned id goes into the name of the file in video_projects, so a long enough id produces a name that the file system refuses. The download then fails although the video was generated successfully, and trying again cannot help because the id stays the same.

Such videos should be saved like any other, whichever way they are downloaded. Long ids that differ should still be distinguishable by file name, and ids whose names already fit must keep the names they get today.

Both download paths build the target name in the same way. They replace every character outside letters, digits, dot, underscore and hyphen with an underscore, fall back to a timestamp if the result is blank, and put the result between "shot_" and "_<millis>.mp4". Neither path looks at the length of the id. The id comes from outside this class, since VideoGenerationProtocol passes taskId in when it creates the object and calls download(), so nothing here can assume that it is short.

The file systems normally used on Android limit one path component to 255 bytes. The fixed parts take 23 characters with today's 13-digit millisecond clock: five for "shot_", one for the underscore, thirteen for the digits and four for ".mp4". That leaves 232 characters for the id. From 233 characters on, the name is too long and the file cannot be created. According to the class comment, failure means a null result and a message through onLog, so the user probably sees a generic download error for a video that exists and is fine.

Take an id of 300 letters "a" at clock value 1700000000000. The present lines give a name of 5 + 300 + 18 = 323 characters, which the file system rejects. With the new lines the id part may hold 255 - 5 - 18 = 232 characters. It becomes the first 223 letters, an underscore and eight hexadecimal digits, and the complete name is exactly 255 characters long.

An ordinary id must not notice any of this. For "ab/c 1" at the same clock value, the present lines give "shot_ab_c_1_1700000000000.mp4", and the new lines give the same string. I therefore compare against the real room left in the name and do not choose a rounder, smaller cap. A cap of 100, for example, would rename files for ids that work perfectly well today, and I have no reason to change those. An id of exactly 232 safe characters still fits and stays whole.

Simply cutting the id would be enough to make the file creatable, but it would lose information. Long ids from one provider may well share a long beginning and differ only near the end. Two shots finishing in the same millisecond would then get the same path, and one video could overwrite the other. Even without a clash, the names would no longer tell the shots apart. A short hash of the full id at the end of the cut part solves both problems for practical purposes.

For the hash, String.hashCode is sufficient. Its result is specified, so the same id always gets the same eight digits, and the timestamp is still in the name next to it. A cryptographic digest would take more of the limited room and bring in another import for no benefit, because nothing here depends on collisions being impossible. I hash the id as it was before cleaning, so two long ids that differ only in replaced characters normally get different digits. Integer.toHexString drops leading zeros, so I pad the result to keep the width fixed.

The limit counts bytes while Kotlin counts UTF-16 units. After cleaning, only ASCII characters remain, and the prefix, the timestamp and the extension are ASCII too, so the two counts agree. This is why the length check has to run on the cleaned id and not on the raw one.

I want the naming rule in one private function that both paths call. Adding the same length handling to two copies of the expression would invite them to drift apart. The paths differ only in what they pass in: the task path strips its prefix first, and the other path passes taskId as it stands. Each path keeps its own directory lookup, because the function needs only the id and returns only a name. The blank fallback moves along with the rule, and one clock reading now serves both the fallback and the suffix.

One thing still has to be checked. The task path hands the File to UnifiedAppApi.downloadTaskOutput, and if that function writes to a temporary sibling with a longer name, a 255-character name would leave it no room. I keep the full limit for now, because a smaller one would change names that are valid today.

Tests should go through download() on both paths and look at the name of the resulting file. They should pin down that an id of 232 safe characters is kept whole, that one of 233 gives a name of 255 characters ending in the timestamp and ".mp4", and that two long ids differing only in their last character get different id parts. A short id such as "ab/c 1" should still produce "ab_c_1", and a task id consisting only of the prefix should still fall back to the timestamp.

@@ -3,7 +3,8 @@
  * path, or null on failure. Task ids that UnifiedAppApi.isTask accepts go through
  * UnifiedAppApi.downloadTaskOutput. Other ids send a GET to videoUrl, retrying once with the API
  * key header on 401 or 403. Every kept file must pass VideoFileValidator.isPlayable and is deleted
- * otherwise. Progress and failures go to onLog.
+ * otherwise. Progress and failures go to onLog. The file name contains the task id, which is
+ * shortened when the name would otherwise exceed the file system's limit.
  */
 package com.calsatec.data
 
@@ -32,12 +33,9 @@
             onLog("正在下载生成视频")
             if (UnifiedAppApi.isTask(taskId)) {
                 val dir = AccountStorage.directory(context, "video_projects")
-                // Example: "huiyu-task:ab/c 1" becomes "ab_c_1".
-                val rawId = taskId.removePrefix("huiyu-task:").replace(Regex("[^A-Za-z0-9._-]"), "_")
-                // Empty only when taskId is nothing but the prefix, so a timestamp is used
-                // instead.
-                val safeTaskId = rawId.ifBlank { System.currentTimeMillis().toString() }
-                val file = File(dir, "shot_${safeTaskId}_${System.currentTimeMillis()}.mp4")
+                // The prefix is the same for every task, so only the rest goes into the name. The
+                // rest is empty when taskId is nothing but the prefix.
+                val file = File(dir, outputFileName(taskId.removePrefix("huiyu-task:")))
                 target = file
                 val result = UnifiedAppApi.downloadTaskOutput(
                     PreferencesManager(context),
@@ -92,9 +90,7 @@
                 }
                 val dir = AccountStorage.directory(context, "video_projects")
                 // Unlike the task branch, no prefix is stripped here, so "a:b" becomes "a_b".
-                val fileTaskId = taskId.replace(Regex("[^A-Za-z0-9._-]"), "_")
-                    .ifBlank { System.currentTimeMillis().toString() }
-                val file = File(dir, "shot_${fileTaskId}_${System.currentTimeMillis()}.mp4")
+                val file = File(dir, outputFileName(taskId))
                 target = file
                 // A null body writes nothing and leaves the outcome to the playability check.
                 val body = resp.body?.byteStream()
@@ -120,6 +116,30 @@
     }
 
     /**
+     * Builds the name of the saved video from a task id and the current time. Example: "ab/c 1"
+     * becomes "shot_ab_c_1_1700000000000.mp4". The name never exceeds MAX_FILE_NAME_LENGTH.
+     */
+    private fun outputFileName(id: String): String {
+        val timestamp = System.currentTimeMillis().toString()
+        // Only an empty id is still blank after the replacement, so the timestamp is used instead.
+        val safeId = id.replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { timestamp }
+        val suffix = "_${timestamp}.mp4"
+        val maxIdLength = MAX_FILE_NAME_LENGTH - FILE_NAME_PREFIX.length - suffix.length
+        return FILE_NAME_PREFIX + fitId(id, safeId, maxIdLength) + suffix
+    }
+
+    /**
+     * Returns safeId unchanged when it fits into maxLength. Otherwise its end is replaced by a hash
+     * of the full id, so that long ids with the same beginning still get different names.
+     */
+    private fun fitId(id: String, safeId: String, maxLength: Int): String {
+        if (safeId.length <= maxLength) return safeId
+        // toHexString drops leading zeros, so the hash is padded to a fixed width.
+        val hash = Integer.toHexString(id.hashCode()).padStart(HASH_LENGTH, '0')
+        return safeId.take(maxLength - HASH_LENGTH - 1) + "_" + hash
+    }
+
+    /**
      * A bearer token takes precedence over the API key, and with neither the request carries no
      * Authorization header.
      */
@@ -140,4 +160,15 @@
         return builder.build()
     }
 
+    private companion object {
+        const val FILE_NAME_PREFIX = "shot_"
+
+        // File systems limit one path component to 255 bytes. The names built here are pure ASCII,
+        // so their length in characters equals their length in bytes.
+        const val MAX_FILE_NAME_LENGTH = 255
+
+        // A 32-bit hash code takes at most eight hexadecimal digits.
+        const val HASH_LENGTH = 8
+    }
+
 }
